The end-to-end tests only ever run the racing settings at their defaults. FalldownAirTime and WaterWalkAllow are described in comments, but no test changes them. Nothing checks that enabling writes them, or ShutdownAfterEnd, into config.yml. No test edits a message in messages.yml and confirms the plugin keeps and prints it. A setting that is silently ignored or overwritten would pass every test. I want cases showing that each of these settings arrives with its default and that an edited value changes what a racer experiences.

The tests drive the plugin through a stand-in server. `startOnCourse` writes config.yml and locations.yml before enabling, and `race` builds on it to leave A and B standing on stone at their starts with a countdown of 0. The fall and water behaviour is checked in `fallWaterAndDepthSendTheRacerBack`. Its comments say the wait is "the default FalldownAirTime of 2 at 20 ticks a second" and that "WaterWalkAllow defaults to false". Nothing ever sets those keys to anything else. So the tests would pass if the plugin hard-coded 40 ticks and always punished water.

The enable test has the same gap. It writes only `FirstCountdown: 3`, checks that 3 survives, and checks that `GamemodeOnJoin` and `CommandAfterEnd` arrive as defaults. The other settings the racing tests lean on, `FalldownAirTime`, `WaterWalkAllow` and `ShutdownAfterEnd`, are not checked in the written file. An operator who opens config.yml after a first start could find them missing, and no test would notice.

Messages follow the same pattern. The enable test reads the default `onQuit` value, `_&3>>&2 %Player%`. The quit test finds the printed form, " §3>>§2 A". No test writes its own messages.yml, so no test shows that an edited message is kept or used.

I mean to close these gaps with test cases only. The plugin's behaviour stays as it is, and no existing check is loosened. The air-wait check is a two-step pattern. After the setup lines, A must still be in place one tick short of the wait, and the next single tick must send A to Player1's start at 0.0 64.0 0.0. That pattern is needed once for the default of 40 ticks and again for a shortened wait.

Rather than copy the pair of `run` calls, I add a small private helper, `assertSentBackAfter`. It takes the expected tick count and the lines that set the scene. It appends "tick " plus the count minus one to those lines, using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. It asserts that nothing printed "teleported", then asserts that `run("tick 1")` prints "A teleported to world 0.0 64.0 0.0". This is exactly what the first two lines of the fall test check today.

With the helper in place, the opening of the fall test becomes `assertSentBackAfter(40, "move A 0 64 1")`. It runs the same commands and makes the same assertions, so nothing is lost. I also use it for the "B moving does not reset A's wait" step, which today only runs "tick 40" and checks for the teleport. Through the helper that step also asserts that no teleport happens at tick 39. That sharpens the case: it shows B's move neither resets A's wait nor shortens it.

Before that step, A is back on the stone at 0 64 0 and B is on its own stone, so at 39 ticks neither should have been moved. The comment above the fall test's opening, about being sent back only after 40 ticks, stays true.

For the shortened wait, a new test races with `FalldownAirTime: 1`. At the 20 ticks a second the existing comment gives, one second is 20 ticks. With the present lines nothing exercises this value. Under the new case, "move A 0 64 1" followed by "tick 19" must print no teleport, and the next tick must print "A teleported to world 0.0 64.0 0.0". I also read config.yml back and expect 1, so the edited value is not replaced by the default of 2 when the plugin fills in missing keys.

For water, a new test races with `WaterWalkAllow: true`. It places stationary water at 0 64 2 and moves A there, the same two lines that send A back in the default test. With the option on, that move must print no teleport. I deliberately run no ticks afterwards. The block under 0 64 2 is air, so the air timer probably starts. Ticking would mix the two checks and make the case depend on something the option does not control.

To show the option lifts only the water rule, the test then moves A to 0 0 3. The default test shows that depth sends A back on the move itself, and it should still do so here. If the plugin let the water flag switch off every fall check, that would be caught.

The enable test gains direct reads of the written config.yml. `FalldownAirTime` must be 2, the value the fall test's comment names. `WaterWalkAllow` and `ShutdownAfterEnd` must both be present and false. I check `contains` before `getBoolean`, because `getBoolean` returns false for a missing key, and checking only the value would let a missing key pass.

The survival test currently proves only that the join prints "A game mode SURVIVAL". I add a read of config.yml expecting "SURVIVAL" there, so the edited value is also kept in the file and not rewritten to ADVENTURE. This follows how FirstCountdown 3 is checked.

For messages, a new test writes messages.yml before `startOnCourse`, with `onQuit: '_&3bye&2 %Player%'`. It then checks that the file still holds that text after enabling. Finally it runs "join A", "join B", "quit A" with a countdown of 0. The default "_&3>>&2 %Player%" prints as " §3>>§2 A", so the plugin probably turns the underscore into a space, each ampersand into the section sign, and %Player% into the name. The edited message should therefore print " §3bye§2 A". I also assert that " §3>>§2 A" does not appear, which catches a plugin that keeps printing the built-in text.

`freshFiles` deletes everything in the folder before each test, so the written messages.yml cannot leak into other tests. Writing it before `startOnCourse` matches how checkpoints.yml is written early in the join test.

Last, I extend the header comment to mention the helper next to `race` and `startOnCourse`, so a reader knows where the air-wait pattern lives. Every new case sets only the keys it needs. The plugin fills in the rest, which the enable test now pins down for all the settings the racing cases rely on.

@@ -4,7 +4,8 @@
  * console lines through run and checks the captured standard output and the files the plugin
  * wrote. freshFiles redirects standard output and stop restores it. run drains the buffer on each
  * call, so each assertion sees only what its own lines printed. race builds on startOnCourse to
- * leave A and B in a started race.
+ * leave A and B in a started race, and assertSentBackAfter times how long A may stand in air
+ * before being sent back to Player1's start.
  */
 package main;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.bukkit.Server;
@@ -107,6 +109,17 @@
         run("block 0 63 0 stone", "block 5 63 0 stone", "join A", "op A", "join B", "tick 20");
     }
 
+    /**
+     * Runs the given lines and then one tick less than ticks, expecting A still in place, and
+     * then the last tick, expecting A back at Player1's start.
+     */
+    private void assertSentBackAfter(int ticks, String... lines) {
+        String[] waiting = Arrays.copyOf(lines, lines.length + 1);
+        waiting[lines.length] = "tick " + (ticks - 1);
+        assertFalse(run(waiting).contains("teleported"));
+        assertTrue(run("tick 1").contains("A teleported to world 0.0 64.0 0.0"));
+    }
+
     @Test
     public void enableWritesDefaultsKeepsEditedValuesAndDisables() throws IOException {
         // Only FirstCountdown is written, so 3 must survive while the other keys arrive as
@@ -116,6 +129,13 @@
         assertEquals(3, file("config.yml").getInt("FirstCountdown"));
         assertEquals("ADVENTURE", file("config.yml").getString("GamemodeOnJoin"));
         assertEquals("", file("config.yml").getString("CommandAfterEnd"));
+        // The racing settings arrive too: contains comes first, as getBoolean would read a
+        // missing key as false.
+        assertEquals(2, file("config.yml").getInt("FalldownAirTime"));
+        assertTrue(file("config.yml").contains("WaterWalkAllow"));
+        assertFalse(file("config.yml").getBoolean("WaterWalkAllow"));
+        assertTrue(file("config.yml").contains("ShutdownAfterEnd"));
+        assertFalse(file("config.yml").getBoolean("ShutdownAfterEnd"));
         assertEquals("_&3>>&2 %Player%", file("messages.yml").getString("onQuit"));
         assertTrue(file("checkpoints.yml").contains("Checkpoints"));
         assertTrue(run("stop").contains("JumpAgainst disabled"));
@@ -196,6 +216,8 @@
     public void survivalFromTheSettingsIsApplied() throws IOException {
         startOnCourse("GamemodeOnJoin: SURVIVAL\n");
         assertTrue(run("join A").contains("A game mode SURVIVAL"));
+        // The edited value also stays in the file instead of being written back as ADVENTURE.
+        assertEquals("SURVIVAL", file("config.yml").getString("GamemodeOnJoin"));
     }
 
     @Test
@@ -203,13 +225,13 @@
         race("");
         // Standing in air at 0 64 1, A is sent back only after 40 ticks, the default
         // FalldownAirTime of 2 at 20 ticks a second.
-        assertFalse(run("move A 0 64 1", "tick 39").contains("teleported"));
-        assertTrue(run("tick 1").contains("A teleported to world 0.0 64.0 0.0"));
+        assertSentBackAfter(40, "move A 0 64 1");
         // Returning to the stone at 0 64 0 stops the wait, so no teleport follows even after 60
         // ticks in all.
         assertFalse(run("move A 0 64 0", "move A 0 64 1", "tick 20", "move A 0 64 0", "tick 40").contains("teleported"));
-        // B moving does not reset A's wait, so A is still sent back after 40 ticks.
-        assertTrue(run("move A 0 64 1", "move B 5 64 0", "tick 40").contains("A teleported to world 0.0 64.0 0.0"));
+        // B moving neither resets nor shortens A's wait, so A is still sent back after exactly 40
+        // ticks.
+        assertSentBackAfter(40, "move A 0 64 1", "move B 5 64 0");
         // WaterWalkAllow defaults to false, so stepping into water sends A back on the move
         // itself.
         assertTrue(run("block 0 64 2 stationary_water", "move A 0 64 2").contains("A teleported to world 0.0 64.0 0.0"));
@@ -217,6 +239,25 @@
         assertTrue(run("move A 0 0 3").contains("A teleported"));
         assertTrue(run("move A 0 -2 3").contains("A teleported"));
         assertTrue(run("move A 0 -3 3").contains("A teleported"));
+    }
+
+    @Test
+    public void aShorterFalldownAirTimeSendsTheRacerBackSooner() throws IOException {
+        race("FalldownAirTime: 1\n");
+        // One second of air is 20 ticks, so tick 19 still leaves A in place and tick 20 sends A
+        // back, half the default wait.
+        assertSentBackAfter(20, "move A 0 64 1");
+        assertEquals(1, file("config.yml").getInt("FalldownAirTime"));
+    }
+
+    @Test
+    public void allowedWaterWalkingKeepsTheRacerInTheWater() throws IOException {
+        race("WaterWalkAllow: true\n");
+        // The same step into water that sends A back by default leaves A where A is. No ticks
+        // follow, so the air wait below the water plays no part.
+        assertFalse(run("block 0 64 2 stationary_water", "move A 0 64 2").contains("teleported"));
+        // The depth check does not depend on the setting, so a move far below still sends A back.
+        assertTrue(run("move A 0 0 3").contains("A teleported"));
     }
 
     @Test
@@ -277,6 +318,18 @@
     }
 
     @Test
+    public void anEditedQuitMessageIsKeptAndShown() throws IOException {
+        // messages.yml is written before start like config.yml, so the edited onQuit must survive
+        // enabling and be the line printed when A leaves.
+        write("messages.yml", "onQuit: '_&3bye&2 %Player%'\n");
+        startOnCourse("FirstCountdown: 0\n");
+        assertEquals("_&3bye&2 %Player%", file("messages.yml").getString("onQuit"));
+        String quit = run("join A", "join B", "quit A");
+        assertTrue(quit.contains(" §3bye§2 A"));
+        assertFalse(quit.contains(" §3>>§2 A"));
+    }
+
+    @Test
     public void aPlayersDamageIsCancelled() throws IOException {
         start();
         // The server prints whether the damage event came back cancelled.
